The countdown message always turns red at ten seconds left, however long the countdown is. A short countdown is red from its first tick, while a long one warns very late. Let the screen choose when the warning colour starts, keeping ten seconds as the default.

The tick branch compares secondsLeft with a literal 10: above it the message is built with ColorPalette.green, otherwise control falls past the if to what the comment calls the red text color. The total length is different, because CountDownTimer takes it from whoever constructs the timer. So the duration can vary while the warning point cannot. An eight-second countdown never satisfies secondsLeft > 10 and is red throughout, and a two-minute one stays green until the last ten seconds.

I want the limit held as state on the ticker, starting at 10, with a setter to change it. Another constructor parameter would also work, but CountdownFragment already builds the ticker with new CountdownTicker4(this, ...), and a setter leaves that call alone. It also keeps a third bare number away from two long arguments that are easy to swap. Deriving the limit from a fraction of the duration would change the colours of existing countdowns without anyone asking for it, so I rule that out.

The comparison stays strict, so the chosen second itself is already red. With the default, 11 gives green and 10 gives red, exactly as now. With a limit of 30, a tick at 25 seconds left, green today, becomes red, and 31 is still green. With a limit of 3, a tick at 8, red today, becomes green. Zero leaves red only for a tick that reports 0 seconds, and a negative limit means red never appears, since the remaining time does not go below zero. That is a useful way to turn the warning off, so I document it rather than reject it.

The field is read on every tick, so a change made while the timer runs shows from the next one. The comment beside the comparison states 11 and 10 as fixed values and has to describe them as the default instead. A test should pin the default boundary at 11 and 10, the same boundary for a custom limit, and a negative limit staying green at 0.

@@ -13,6 +13,14 @@
 
 public class CountdownTicker4 extends CountDownTimer {
     public final CountdownFragment screen;
+    private long warningThresholdSeconds = 10;
+
+    // Sets how many whole seconds before the end the message switches to the red text color. The
+    // given second is already red. A negative value keeps the message green for the whole
+    // countdown. A change made while the timer runs takes effect on the next tick.
+    public void setWarningThresholdSeconds(long seconds) {
+        this.warningThresholdSeconds = seconds;
+    }
 
     private Object handleTimerEvent(int eventCode, Object... args) {
         switch (eventCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -41,9 +49,10 @@
                     index++;
                 }
                 String decodedText = new String(decoded, 0, index);
-                // The comparison is strict: 11 seconds shows green, while 10 seconds and below
-                // switch to the red text color.
-                if (secondsLeft > 10) {
+                // The comparison is strict: the threshold second itself and everything below it
+                // switch to the red text color. With the default of 10, 11 seconds shows green
+                // and 10 seconds shows red.
+                if (secondsLeft > warningThresholdSeconds) {
                     ((AccessibleContainer) CountdownFragment.accessStatic(1114338, screen)).setMessageSequence((SpannableStringBuilder) GoalCalculator.createSpannable(1245279, (BaseActivity8) CountdownFragment.accessStatic(699269, screen), screen.getString(StringIds5.instantCreditMessageCountdown), decodedText, secondsLeft + "", ColorPalette.green));
                     break;
                 }
